Both HTML helpers in ViewUtils skip a span that covers only the last character of the text. In applyBoldTypeface, input like "Save 10<b>%</b>" leaves the final "%" in the default system bold instead of the app's bold typeface. In setHtmlText, a one-character link at the very end stays a plain URLSpan, without the app's colours or link font. Every bold run and every link should get the app styling wherever it sits in the text, including a single character at the end.

Both helpers turn the HTML into a SpannableStringBuilder and ask it for the spans to replace. applyBoldTypeface asks for StyleSpans and setHtmlText asks for URLSpans. Both ask with the range 0 to ssb.length() - 1. The minus one looks like a habit carried over from inclusive indices, but getSpans does not treat its arguments that way. The end bound is an exclusive text offset, and the method has its own rule for spans that only touch the query edge.

That rule is the cause. When both the span and the query are non-empty, getSpans leaves out a span whose start equals the query end, because it only touches the boundary. With the query end at length - 1, a span that starts on the last character, which is exactly a one-character span at the end, is reported as merely touching and is skipped. Longer spans that reach the end still start before length - 1 and overlap the query, so they come back. That is why the gap is easy to miss.

Take "Save 10<b>%</b>". Html.fromHtml gives the text "Save 10%" of length 8 with a bold StyleSpan over 7 to 8. Today the query is 0 to 7. The span starts at 7, equal to the query end, so it is dropped. The "%" keeps the platform's bold StyleSpan and never receives the CustomTypefaceSpan with typeface_bold. With the query 0 to 8, the span overlaps the range, is returned, and is replaced like any other bold run. In setHtmlText the same thing happens to text like "Read more at <a href="...">X</a>": the trailing "X" stays a plain URLSpan. It gets no TouchableLinkSpan and no hyperlink typeface, so it never gets the normal and pressed colours. It probably also never reaches onlinkClickListener in the way the other links do.

The fix is to query the whole text, 0 to ssb.length(). I could change the literal in both calls, but the two helpers share the same query and both of them were already wrong. So I would rather put "all spans of this type in the whole builder" into one small private generic method, with a comment saying why the end bound must be the full length. That way the next helper that converts spans does not bring the off-by-one back. The method only wraps getSpans, which both helpers already call, so nothing new is pulled in. It stays private, and the public signatures that callers across the app use do not change.

Edge cases. For empty input the range becomes 0 to 0 instead of 0 to -1. Both return no spans from an empty builder, so the "spans != null && spans.length > 0" guard still skips the loop. A zero-length span at the end would now come back, because getSpans always includes empty spans inside the range. Html.fromHtml does not create empty bold or link spans, though, and replacing one would only set new empty spans, which is harmless. The comment noting that getSpans returns a copy is still true, since the helper returns what getSpans returns, so removing spans inside the loops stays safe.

Nothing else in the loops needs to change. Start and end are still read before removeSpan. The replacement spans keep SPAN_EXCLUSIVE_INCLUSIVE, and the colours and typefaces are looked up as before. Spans that already came back today come back in the same set. So for every input where no one-character span sits at the end, callers get exactly what they get now. Only the previously skipped span changes.

A test should pin down the boundary. applyBoldTypeface on "10<b>%</b>" should leave no StyleSpan with the bold bit and should put one CustomTypefaceSpan over offsets 2 to 3. The same call on "<b>10</b>%" should still convert the span over 0 to 2, to show that ordinary spans are not disturbed. setHtmlText with a single-character link at the end should give a TouchableLinkSpan over the final character and no URLSpan. An empty string should still produce an empty builder without throwing.

@@ -62,7 +62,7 @@
 		// The cast depends on Html.fromHtml returning a SpannableStringBuilder, which Android's
 		// implementation does.
 		final SpannableStringBuilder ssb = (SpannableStringBuilder) Html.fromHtml(inputText, null, null);
-		final StyleSpan[] spans = ssb.getSpans(0, ssb.length() - 1, StyleSpan.class);
+		final StyleSpan[] spans = getAllSpans(ssb, StyleSpan.class);
 		if (spans != null && spans.length > 0) {
 			// getSpans returns a copy, so removing spans inside the loop is fine.
 			for (int i = 0; i < spans.length; i++) {
@@ -97,7 +97,7 @@
 			final TouchableLinkMovementMethod.OnLinkClickListener onlinkClickListener) {
 		// Needs a SpannableStringBuilder from Html.fromHtml, as applyBoldTypeface does.
 		final SpannableStringBuilder ssb = (SpannableStringBuilder) Html.fromHtml(text, null, null);
-		final URLSpan[] spans = ssb.getSpans(0, ssb.length() - 1, URLSpan.class);
+		final URLSpan[] spans = getAllSpans(ssb, URLSpan.class);
 		if (spans != null && spans.length > 0) {
 			for (int i = 0; i < spans.length; i++) {
 				final URLSpan span = spans[i];
@@ -135,4 +135,19 @@
 				new ScrollToViewListener(showView, customVerticalScrollOffset, context, scrollView));
 	}
 
+	/**
+	 * Returns every span of the given type in the whole text.
+	 * 
+	 * The query must end at length(), not length() - 1: getSpans skips a non-empty span that starts
+	 * exactly at the query end, so a shorter range would miss a one-character span on the last
+	 * character of the text.
+	 * 
+	 * @param ssb text to search
+	 * @param type span class to look for
+	 * @return a copy of the matching spans, safe to modify the text while iterating
+	 */
+	private static <T> T[] getAllSpans(final SpannableStringBuilder ssb, final Class<T> type) {
+		return ssb.getSpans(0, ssb.length(), type);
+	}
+
 }
